The shared keypad test claims that focus moves between the two entity fields, yet it never establishes that the first field has it at the start, nor checks focus when the user returns to it. A broken hand-over could pass unnoticed. Every step should verify which field is focused.

The set-up calls setFocusedField with tsFirst, and the next thing the test looks at is only that the keypad sits in panelKeypad. It then touches the second field and asserts that tsSecond is focused and tsFirst is not. That second assertion is meant to show that the first field has lost the focus, but nothing shows that it ever had it, so it holds just as well for a field that was never focused. The return to the first field has a similar gap: the test presses its label button and goes straight on to digit 7 without looking at the focus of either field.

Two faulty screens make this concrete. If setFocusedField leaves tsFirst unmarked, isFocused on it is false before the touch and false after it, so the present assertFalse passes; with a check at the start, the test stops there because true is expected and false comes back. If touching tsFirst again marks it but leaves tsSecond marked as well, both return true; the keypad text can still reach the right field, provided the screen keeps its target apart from those flags, and the present steps say nothing. The new check on the return expects false for tsSecond and fails.

I want the same pair of conditions at three moments: after the set-up, after touching the second field, and after touching the first one again. A small assertFocusMovedTo helper that takes the focused field and the other one keeps the pair together, so no step can check only half of it. Both existing focus checks survive inside it, now with a message that tells which half failed. Typing a digit before any touch would also exercise the starting focus, but it would leave text in tsFirst and disturb the later expectation that it is empty, so I ask isFocused directly.

The start check relies on setFocusedField updating what isFocused returns. That is probably so, since the screen has to track the same focus for a touch, but it still has to be confirmed by running the test. The return check belongs before digit 7 is pressed, because I do not want to assume anything about where the focus rests after OK. The key presses and text expectations stay as they are.

@@ -57,6 +57,13 @@
 		});
 	}
 
+	/** The focus is on one field only: the given one has it, the other one does not. */
+	private static void assertFocusMovedTo(EntityFileldTS focused, EntityFileldTS other)
+	{
+		assertTrue("the expected field should be focused", focused.isFocused());
+		assertFalse("the other field should not be focused", other.isFocused());
+	}
+
 	@Test
 	public void keypadTextGoesToTheFieldTouchedLast() throws Exception
 	{
@@ -72,11 +79,12 @@
 			}
 		});
 		assertSame(keypad, screen.panelKeypad.getComponent(0));
+		// the first field must really have the focus, or it could not lose it below
+		assertFocusMovedTo(screen.tsFirst, screen.tsSecond);
 
 		// the user touches the second field, then types 4 2 and OK
 		press((AbstractButton)screen.tsSecond.getLabelButton());
-		assertTrue(screen.tsSecond.isFocused());
-		assertFalse(screen.tsFirst.isFocused());
+		assertFocusMovedTo(screen.tsSecond, screen.tsFirst);
 		press(keypad.btnDigits[4]);
 		press(keypad.btnDigits[2]);
 		press(keypad.btnOk);
@@ -85,6 +93,7 @@
 
 		// back to the first field: the next text goes there, the second keeps its own
 		press((AbstractButton)screen.tsFirst.getLabelButton());
+		assertFocusMovedTo(screen.tsFirst, screen.tsSecond);
 		press(keypad.btnDigits[7]);
 		press(keypad.btnOk);
 		assertEquals("7", screen.tsFirst.getText());
